Chat rows draw the noble medal at a fixed 15×18 dp pixel size. Callers that lay out text at a different size have no supported way to scale the medal. They would have to redo the 15:18 proportion by hand from the raw dp constants, and each would round it differently.

Add a way to get the medal's pixel width for a chosen pixel height, and its height for a chosen width, keeping that proportion. A non-positive input, such as a view that has not been measured yet, should fall back to the standard size. Existing constants and the icon lookup must stay as they are.

Today the class offers two kinds of size information for the noble medal. The first is the pixel values nobleIconWidth and nobleIconHeight, converted once from 15 and 18 dp. The second is the same numbers left unconverted as nobleWdp_size and nobleHdp_size. Every place I know of that draws the medal calls setBounds(0, 0, nobleIconWidth, nobleIconHeight), so the medal always has that one size. If a chat line uses a larger or smaller font, the only option is to take the dp constants and work out the proportion locally. Nothing in the class expresses that the two numbers form an aspect ratio, so callers are likely to get the rounding or the order of the ratio wrong.

The need comes from what this class is for: it is where the medal's geometry lives. It makes sense for the scaling rule to live here too, next to the 15 and 18 that define it. Putting it in each caller would mean copying the ratio.

I plan two small static methods. One returns the width for a given pixel height, and the other returns the height for a given pixel width. Each multiplies in float by the proportion built from nobleWdp_size and nobleHdp_size and rounds with Math.round. I considered a single method that returns a two-element array or sets a Drawable's bounds directly. The array is awkward for callers that already hold one dimension. A bounds helper would pull a drawable type into a class that today only imports config, resources and a resolution utility. Plain int-in, int-out methods match the style of getPublicNobleMedalIcon and of the existing constants.

For input of zero or below, I return the standard nobleIconWidth or nobleIconHeight rather than zero or a negative number. A caller that passes a height measured before layout gets 0, and a zero-sized medal would silently vanish. Falling back to the default size keeps today's look in that case. For any positive input the result is at least 1, because the smallest ratio involved, 15/18, is about 0.83 for an input of 1, and that rounds up to 1. I therefore do not need an extra lower clamp.

Here are two examples. Today a caller that wants the medal 36 px tall has no helper and would probably fall back to nobleIconWidth by nobleIconHeight. With the new method, a height of 36 gives 36 × 15 / 18 = 30 px wide. A height of 20 gives 16.67, which rounds to 17. In the other direction, a width of 15 gives 15 × 18 / 15 = 18. A height of 0 or -5 gives nobleIconWidth unchanged.

The new methods read nobleIconWidth and nobleIconHeight only in the fallback branch. Calling them still loads the class, though, so the same rule about BasicConfig's app context applies as for every other member. That is already stated on the static fields and needs no new wording. I also update the class header to mention the scaled sizes. I extend the comment on nobleWdp_size and nobleHdp_size so it says these two numbers define the proportion the new methods keep.

Nothing existing changes. The pixel constants, the dp constants, tailMedalIconSize, heatActIconWH and the id-to-drawable switch keep their values and behaviour. Every current caller still compiles and draws exactly what it draws now. Adoption by callers such as the rich-text builder is a separate step.

A test should pin down several things: the two rounding cases, 36 to 30 and 20 to 17; the reverse 15 to 18; that an input of 1 gives 1 and not 0; and that 0 and negative inputs return the default constants. It should also check that feeding the default height into the width method returns a value equal to round(nobleIconHeight × 15 / 18). Because the defaults are converted separately, that value may differ from nobleIconWidth by a pixel on some densities. The test should accept that rather than assert exact equality.

@@ -1,6 +1,7 @@
 /*
- * Holds pixel sizes for chat tail icons, computed once from dp values with the app context, and
- * maps numeric noble ids to drawable resources.
+ * Holds pixel sizes for chat tail icons, computed once from dp values with the app context, gives
+ * noble icon sizes scaled to a chosen pixel height or width while keeping the icon's proportion,
+ * and maps numeric noble ids to drawable resources.
  */
 package com.yy.mobile.livebizwrapper.utils;
 
@@ -22,11 +23,36 @@
 
     /**
      * The same 15 and 18 dp used for nobleIconWidth and nobleIconHeight, kept unconverted, plus a
-     * 16 dp medal size.
+     * 16 dp medal size. The 15 to 18 proportion is also what getNobleIconWidthForHeight and
+     * getNobleIconHeightForWidth keep when scaling the noble icon.
      */
     public static final int nobleWdp_size = 15;
     public static final int nobleHdp_size = 18;
     public static final int tailMedalIconSize = 16;
+
+    /**
+     * Returns the pixel width of a noble icon drawn at the given pixel height, keeping the
+     * nobleWdp_size to nobleHdp_size proportion. A height of 0 or less gives the default
+     * nobleIconWidth.
+     */
+    public static int getNobleIconWidthForHeight(int heightPx) {
+        if (heightPx <= 0) {
+            return nobleIconWidth;
+        }
+        return Math.round(heightPx * (float) nobleWdp_size / nobleHdp_size);
+    }
+
+    /**
+     * Returns the pixel height of a noble icon drawn at the given pixel width, keeping the
+     * nobleWdp_size to nobleHdp_size proportion. A width of 0 or less gives the default
+     * nobleIconHeight.
+     */
+    public static int getNobleIconHeightForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return nobleIconHeight;
+        }
+        return Math.round(widthPx * (float) nobleHdp_size / nobleWdp_size);
+    }
 
 
     /**
